Comparing two organisations is slower than it needs to be. Every chat and entry comparison starts by comparing their organisations. That comparison checks the identifier, name and purpose, then walks the whole agent list, and only then looks at the team limit and chat sequence. Those last two are single number comparisons and differ most often between snapshots of the same organisation. So two versions of one organisation with a long agent list get a full element-by-element walk just to find out that the chat sequence moved on. The comparison should reject mismatches as cheaply as possible and give the same answer as today.

Right now `equals` is one long `&&` chain in declaration order. It compares `id`, `name` and `purpose`, then `agents.equals(org.agents)`, then `leadId`, `folder`, `maxTeams`, `chatSeq`, `chosenColour` and `runsOn`. The chain stops at the first false term, so the cost of a rejection depends on where the first differing field sits. The two fields most likely to differ between two snapshots of one organisation are `chatSeq` and perhaps `maxTeams`. They sit behind the agent list, which is the only term whose cost grows with its size.

This matters because the comparison is not a one-off. `OrgChat.equals` opens with `this.org.equals(orgChat.org)`, and `OrgEntry.equals` does the same. Anything that compares chats or entries, such as change detection in a list or a lookup in a set, pays for an `Org` comparison each time. Two chats of the same organisation taken at different points usually share `id`, `name`, `purpose` and the agent contents and differ only in `chatSeq`. That is the worst case for the present order: everything expensive matches, and the cheap differing field is checked last.

I want to reorder the tests by cost, keeping the same set of fields. First come the two primitives `maxTeams` and `chatSeq`, each a single comparison with no dereference. Next come the string fields: `id`, `leadId` and `folder`, then `name`, `purpose` and the nullable `chosenColour`. `String.equals` already returns early on identity and checks length, so those stay cheap. Then comes `runsOn` through `Intrinsics.areEqual`, as before. The agent list goes last. For the list I add two shortcuts before the element walk. If both organisations hold the very same list instance the answer is true. If the sizes differ the answer is false without touching any element. Depending on the runtime, `ArrayList.equals` may or may not check sizes before iterating, so doing it explicitly costs one int comparison and removes the doubt.

The other obvious route would be to cache the hash and compare it first. That does not fit this class. The constructor keeps the caller's `ArrayList` as is, and the field comment says later changes to that list change what `equals` and `hashCode` return. A cached hash would go stale the moment the list is mutated. Reordering keeps that live behaviour exactly, because every comparison still reads the current list.

The result cannot change for any valid object. Each term is a side-effect-free equality test, so a conjunction of the same terms in any order gives the same boolean. The `leadId`, `chosenColour` and `runsOn` terms keep their null-tolerant `Intrinsics.areEqual` form, and `id`, `name`, `purpose` and `folder` keep plain `equals`. The one observable difference is for objects that break the constructor's own contract. If `id` or another required field is null, the old chain could throw where the new one does not. The new one returns false first when `maxTeams` or `chatSeq` differ. The constructor comment already says those fields must be non-null, so I only change its wording: `equals` now reaches them once the team limit and chat sequence match, while `hashCode` still always reads them.

Take two orgs A and B with the same `id`, `name`, `purpose`, `leadId` and `folder`, equal 200-element agent lists in separate list instances, `maxTeams` 3 in both, and `chatSeq` 4 and 5. Today `equals` compares three strings, walks all 200 agents, compares two more strings and `maxTeams`, and then finds `chatSeq` 4 against 5 and returns false. With the new order it compares 3 against 3, then 4 against 5, and returns false without reading a single reference field.

Now let A and B be fully equal, with three-element agent lists in separate instances. Both versions return true. The new one runs through the scalars, the strings and `runsOn`, sees the instances are not identical, checks size 3 against 3 and then walks the three elements. If A's list had three agents and B's had four with everything else equal, the old code would walk until the iterator ran out and the new code stops at the size check. Both return false.

The rest stays as it is. `hashCode` and `toString` are untouched, and the hash still folds in every field in the same order, so equal objects still hash alike. The class comment still says equality covers all ten fields. I extend it, and the `agents` field comment, to record that equality checks cheap fields first and the list last, so nobody later "tidies" the order back into declaration order.

A test should pin down that `equals` agrees for each single-field difference in turn. It should also cover the identical-list shortcut, lists of equal contents in different instances, and lists of different lengths. It should check that equality still follows a mutation of the shared agent list, and that `hashCode` stays consistent with `equals` in each case.

@@ -2,7 +2,8 @@
  * Immutable description of an organisation: identity, name and purpose, agent list, lead, folder,
  * team limit, chat sequence, optional colour and runtime placement. Equality and hashing cover all
  * ten fields. ActionTask kind 1 reads its folder. OrgChat embeds an Org, so two chats are equal
- * only when their Org values are equal too.
+ * only when their Org values are equal too, and every chat comparison starts with an Org
+ * comparison. equals therefore tests the cheap fields first and walks the agent list last.
  */
 package app.corp;
 
@@ -14,7 +15,8 @@
 public final class Org {
     /**
      * The constructor stores the passed list itself, so later changes to that list change the
-     * results of equals and hashCode.
+     * results of equals and hashCode. Comparing it is the only test whose cost grows with its
+     * length, so equals reaches it only after every other field has matched.
      */
     public final ArrayList agents;
     public final long chatSeq;
@@ -28,8 +30,9 @@
     public final RunsOn runsOn;
 
     public Org(String id, String name, String purpose, ArrayList agents, String leadId, String folder, int maxTeams, long chatSeq, String chosenColour, RunsOn runsOn) {
-        // Only leadId is checked for null here, yet equals and hashCode dereference id, name,
-        // purpose, agents and folder, so those must be non-null as well.
+        // Only leadId is checked for null here, yet hashCode always dereferences id, name,
+        // purpose, agents and folder, and equals does so whenever the team limit and chat
+        // sequence match, so those must be non-null as well.
         Intrinsics.checkNotNullParameter(leadId, "leadId");
         this.id = id;
         this.name = name;
@@ -51,7 +54,25 @@
             return false;
         }
         Org org = (Org) obj;
-        return this.id.equals(org.id) && this.name.equals(org.name) && this.purpose.equals(org.purpose) && this.agents.equals(org.agents) && Intrinsics.areEqual(this.leadId, org.leadId) && this.folder.equals(org.folder) && this.maxTeams == org.maxTeams && this.chatSeq == org.chatSeq && Intrinsics.areEqual(this.chosenColour, org.chosenColour) && Intrinsics.areEqual(this.runsOn, org.runsOn);
+        // The primitive fields cost a single comparison each and differ most often between two
+        // snapshots of the same organisation, so they reject before any reference is read.
+        if (this.maxTeams != org.maxTeams || this.chatSeq != org.chatSeq) {
+            return false;
+        }
+        if (!this.id.equals(org.id) || !Intrinsics.areEqual(this.leadId, org.leadId) || !this.folder.equals(org.folder)) {
+            return false;
+        }
+        if (!this.name.equals(org.name) || !this.purpose.equals(org.purpose) || !Intrinsics.areEqual(this.chosenColour, org.chosenColour)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.runsOn, org.runsOn)) {
+            return false;
+        }
+        // The agent list goes last: a shared instance is equal without a walk, and a size
+        // mismatch rejects without touching any element.
+        ArrayList mine = this.agents;
+        ArrayList theirs = org.agents;
+        return mine == theirs || (mine.size() == theirs.size() && mine.equals(theirs));
     }
 
     public final int hashCode() {
